The query methods of the client user service are described as a search on loginId, nickName, email and groups, but the implementation and its callers pass a filter expression, an ordering, parameter declarations and parameter values. Anyone reading the interface to build a query is led to pass a login name where a filter belongs. The count and bulk-delete methods have the same mislabelling. The interface should document the query form that is actually in use, without changing any signature types.

The interface declares findClientUsers, findClientUserKeys, getCount and deleteClientUsers with parameters named loginId, nickName, email and groups. The comments say the filters are those four fields and that count has no email. The implementation has different names in the same positions. It takes filter, ordering, params and values, then grouping, unique, offset and count. For getCount it takes filter, params, values and aggregate, and for deleteClientUsers it takes filter, params and values. The types line up position by position (String, String, String, List<String>, and so on), so everything compiles, but the names and comments in the contract are wrong.

A caller shows this clearly. The test calls findClientUserKeys("appClient == p1", null, "String p1", values("client"), null, null, null, null). Under the current names, that passes loginId = "appClient == p1", nickName = null, email = "String p1" and groups = ["client"], which makes no sense as a field search. Under the corrected names it is filter = "appClient == p1", ordering = null, params = "String p1" and values = ["client"]. That is exactly what the call means. Likewise, deleteClientUsers("status == p1", "String p1", values("active")) currently reads as a login id, a nickname and groups. Corrected, it is a filter with one declared String parameter bound to "active", and the test expects it to return a count of 1.

One alternative is to add real field-based finders next to the query methods, so the old comments become true. That would add abstract methods the implementation lacks, and it would duplicate what a filter already expresses. Renaming the parameters and rewriting the comments is the right fix. Java parameter names are not part of the method signature, so the implementation, the test and any other caller keep compiling and behave the same. No type, order, return value or exception changes.

I will rewrite three places. The first is a short interface-level comment saying that records are addressed by guid, and that the query methods select them with a filter whose parameters are declared in params and bound from values. The second is the find and count block: the parameter names are corrected, the shorter overloads are documented as passing null for grouping, unique, offset and count, and the false remark about count lacking email is replaced with a description of aggregate. The third is deleteClientUsers, which gets matching names and a note that it returns how many users were deleted. The fifth parameter is called order in the interface but grouping in the implementation, and strict is called unique there. I follow the implementation, since that is what actually happens to the values.

The createClientUser and updateClientUser comments are accurate about the argument types, so I leave them alone. getAllClientUsers already uses ordering, offset and count, which are consistent with the implementation.

No behaviour changes, so a test mainly needs to keep the current calls compiling and passing. A worthwhile addition would be a findClientUsers call with a filter and a non-null ordering, which pins down that the second argument is treated as an ordering and not as a nickname.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Access to stored ClientUser records. Single records are addressed by guid; the find,
+ * count and delete-by-query methods select records with a filter expression whose
+ * parameters are declared in params (e.g. "String p1") and bound from values.
+ */
 public interface ClientUserService extends Service
 {
     ClientUser getClientUser(String guid) throws BaseException;
@@ -18,17 +23,24 @@
     List<String> getAllClientUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Filters are loginId, nickName, email and groups.
+     * Queries take a filter expression over ClientUser fields (e.g. "status == p1"),
+     * an optional ordering, the parameter declarations the filter uses (e.g. "String p1")
+     * and the values bound to those parameters (e.g. ["active"]).
      */
-    List<ClientUser> findClientUsers(String loginId, String nickName, String email, List<String> groups) throws BaseException;
-    List<ClientUser> findClientUsers(String loginId, String nickName, String email, List<String> groups, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<ClientUser> findClientUsers(String loginId, String nickName, String email, List<String> groups, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findClientUserKeys(String loginId, String nickName, String email, List<String> groups, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<String> findClientUserKeys(String loginId, String nickName, String email, List<String> groups, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Count takes loginId, nickName and groups, with no email.
+     * grouping, unique, offset and count refine the same query; the shorter overloads
+     * pass null for each of them, and a null forwardCursor is likewise passed when omitted.
      */
-    Long getCount(String loginId, String nickName, List<String> groups, String counter) throws BaseException;
+    List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<ClientUser> findClientUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Counts the client users matching filter, with params and values as for the find
+     * methods; aggregate names the aggregate applied to the matching records.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * The first three parameters are Strings and emailVerified and enabled are adjacent Booleans,
@@ -44,6 +56,10 @@
     Boolean deleteClientUser(String guid) throws BaseException;
     Boolean deleteClientUser(ClientUser clientUser) throws BaseException;
 
-    Long deleteClientUsers(String loginId, String nickName, List<String> groups) throws BaseException;
+    /**
+     * Deletes the client users matching filter, with params and values as for the find
+     * methods, and returns how many client users were deleted.
+     */
+    Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
 
 }
